The encrypted preferences wrapper refuses several operations that have nothing to do with the type of a value: asking whether a key exists, removing a single key, saving with apply, and listening for changes. Code written against ordinary SharedPreferences therefore fails with UnsupportedOperationException even when it only stores strings. Please make these four work. A change listener must be given preferences that return decrypted strings, never the raw encrypted store, and must stop being called once unregistered. Types other than String should stay unsupported, and the stored format must not change.

The wrapper keeps string values encrypted in the store and leaves keys plain. Its header comment says that every read other than getString and getAll throws UnsupportedOperationException, and so do listener registration, remove, apply and every non-string put. For ints, longs and string sets that is a sensible limit, because no encrypted form is defined for them. For contains, remove and apply it is only an omission: none of them carries a value, so the crypter has no part in them.

The three simple ones can go straight to the store or its editor. The key the caller passes is the key in the store, so contains can ask the store directly and remove can name the same key. The editor already treats clear and commit this way. The one thing to watch is that remove has to return the wrapping editor, as clear does. If it returned the wrapped one, a putString chained after it would write plain text into the encrypted store.

Take a store holding keys a and b with values 1 and 2, which is how a test helper in the program fills one, ending with commit. Today contains("a") throws UnsupportedOperationException, and so does edit().remove("a"). Afterwards contains("a") is true, and after edit().remove("a").commit() it is false while b is still there. That helper's chain of putString and commit gets exactly what it gets now.

Listeners need more care. Handing the caller's listener to the store would compile and would fire, but the callback's first argument would then be the store itself. Suppose a is set to 3: a listener calling getString("a", null) on what it was given would receive Base64 text instead of 3. So the callback has to come from the wrapper, which passes itself in place of the store and forwards the key as reported. Keys are plain, so the key needs no translation.

I could wrap each listener in its own forwarding object, but then unregistering needs a map from listener to forwarder, and a forwarder that refers strongly to its listener defeats any weak map. One relay per wrapper is simpler. It is registered with the store when the first listener arrives, forwards to everyone in the set, and is withdrawn when the last one is unregistered.

Lifetime matters because the platform's preferences hold listeners only weakly and expect the caller to keep them alive. Keeping the wrapper's listeners in a WeakHashMap preserves that, so a forgotten listener is not pinned by the wrapper. The relay is a field, so it lives as long as the wrapper does. It follows that a caller must keep the wrapper too, not just the listener, and I want that stated in a comment. If all listeners are collected without being unregistered, the next registration hands the relay to the store again; the platform keys its listeners in a map, so that should be harmless.

The map is guarded by its own lock, since registration and notification may come from different threads. The relay copies the current listeners under the lock and calls them after releasing it, so a listener can unregister itself from inside its callback without disturbing the iteration, and slow listener code does not block other registrations. The cost is that a listener removed during a round of calls may still get that round's call, which I find acceptable.

Both the header and the class comment describe the old limits, and the note in the editor says writes must end with commit, so all three have to be brought in line. Tests should pin contains before and after a remove, a putString chained after remove still being readable through the wrapper, and apply making a value readable. For listeners they should check that the callback receives the wrapper and reads the decrypted string, that an unregistered listener stays silent while another still hears changes, and that getInt and putInt still throw.

@@ -1,21 +1,39 @@
 /*
  * Wraps another SharedPreferences so that string values pass through the crypter on the way in and
  * out. putString encrypts and Base64-encodes before handing the value to the wrapped editor, and
- * getString and getAll Base64-decode and then decrypt what the store returns. Every other read,
- * listener registration, remove, apply and non-string put throws UnsupportedOperationException, so
- * a caller must write through edit() and commit().
+ * getString and getAll Base64-decode and then decrypt what the store returns. contains, remove,
+ * clear, commit and apply go to the store as they are, since keys are not encrypted. Change
+ * listeners are called with this object in place of the store, so what they read is decrypted.
+ * Reads and puts of any type but String throw UnsupportedOperationException.
  */
 package encrypted
 
 import android.content.SharedPreferences
 import android.util.Base64
 import crypto.Crypter
+import java.util.WeakHashMap
 
 /**
  * Preferences whose string values are kept in [store] encrypted by [crypter], as Base64 of its
- * output; keys stay plain. Only what the storage's migration uses is supported.
+ * output; keys stay plain. Values of other types are not supported.
  */
 class EncryptedPreferences(private val store: SharedPreferences, private val crypter: Crypter) : SharedPreferences {
+
+    /**
+     * Listeners registered here, held weakly as the platform's own preferences hold theirs. Guarded
+     * by its own lock.
+     */
+    private val listeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Unit>()
+
+    /**
+     * The only listener [store] gets from this object. It passes this object on instead of the store,
+     * whose strings are still encrypted.
+     */
+    private val relay = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Listeners are called outside the lock, from a copy, so they may unregister themselves.
+        val current = synchronized(listeners) { ArrayList(listeners.keys) }
+        current.forEach { it.onSharedPreferenceChanged(this, key) }
+    }
 
     /**
      * Undoes the Editor's putString encoding: Base64 with DEFAULT flags, then the crypter, then
@@ -37,9 +55,24 @@
 
     override fun edit(): SharedPreferences.Editor = Editor(store.edit())
 
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) = unsupported()
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) = unsupported()
-    override fun contains(key: String): Boolean = unsupported()
+    /**
+     * The caller must keep both the listener and this object reachable for as long as it wants calls.
+     */
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(listeners) {
+            if (listeners.isEmpty()) store.registerOnSharedPreferenceChangeListener(relay)
+            listeners[listener] = Unit
+        }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(listeners) {
+            if (listeners.remove(listener) != null && listeners.isEmpty()) store.unregisterOnSharedPreferenceChangeListener(relay)
+        }
+    }
+
+    override fun contains(key: String): Boolean = store.contains(key)
+
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? = unsupported()
     override fun getInt(key: String, defValue: Int): Int = unsupported()
     override fun getLong(key: String, defValue: Long): Long = unsupported()
@@ -54,12 +87,12 @@
         }
 
         override fun clear(): SharedPreferences.Editor = apply { editor.clear() }
-        // clear and commit pass straight to the wrapped editor; apply is refused, so writes must
-        // end with commit.
+        override fun remove(key: String): SharedPreferences.Editor = apply { editor.remove(key) }
+        // Keys are stored plain, so clear, remove, commit and apply need no crypter and pass
+        // straight to the wrapped editor.
         override fun commit(): Boolean = editor.commit()
+        override fun apply() = editor.apply()
 
-        override fun remove(key: String): SharedPreferences.Editor = unsupported()
-        override fun apply() = unsupported()
         override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor = unsupported()
         override fun putInt(key: String, value: Int): SharedPreferences.Editor = unsupported()
         override fun putLong(key: String, value: Long): SharedPreferences.Editor = unsupported()
